Upload requests can go out with the wrong per-send values. The `timestamp` is fixed when the object is built, so a request object that is started again resends its first time instead of the time of the new send. `uid` is also meant to be always non-null, as the comment in `startRequest` says, but it ends up null when the stored user info has no user id. Each send should carry its own send time unless the caller chose a timestamp, and a user id that is never null.

`startRequest` is where this class fills in the values that belong to one send before handing off to `RequestBase`. Today it only does that for `uid`. `timestamp` is a field initializer, so its value is taken once, when the instance is created. The field's own comment already warns that a reused instance keeps its first timestamp. The upload manager keeps a `DataUploadRequest` in a field and calls `startRequest` on it, so reuse is a realistic path, not a theoretical one. Every send after the first then reports a stale time to the statistics server.

Take an instance built at 1700000000000 and started at 1700000005000. Today the body carries "1700000000000". If the same instance is started again at 1700000060000, it still carries "1700000000000". What I want is "1700000005000" for the first send and "1700000060000" for the second.

The obvious fix is to assign `timestamp` unconditionally at the top of `startRequest`. That would silently overwrite a timestamp that a caller or subclass sets on purpose, for example the moment an event happened, just before sending. `timestamp` is public, so I cannot rule that out. Instead I remember the last value this class filled in by itself in a private field, `autoTimestamp`, which starts equal to the construction value. A small private helper renews `timestamp` only while it still equals that remembered value, and then remembers the new value. A caller-assigned value differs from it and is left alone. So assigning "1699999999000" before `startRequest` still sends "1699999999000", both now and afterwards.

The comparison is written as `autoTimestamp.equals(timestamp)`. `autoTimestamp` is only ever assigned from `String.valueOf(...)`, so it is never null. A caller who sets `timestamp` to null therefore gets no exception and keeps the null, exactly as today. If a caller happens to assign the very same string this class produced, it is treated as untouched and renewed. I accept that; it is practically indistinguishable from not setting it.

The new field is private. `bodyParams()` probably collects the public fields only: every value this class sends is public, and `generateRequest` declares `IllegalAccessException`, which fits plain field reads without forcing access. That means the extra field should not leak into the uploaded JSON. This still has to be checked against `RequestBase`, because the body format is what the server relies on, and it must not gain a key.

The `uid` part sits in the same method. Its comment says that either branch assigns a value before sending. That is false when `rawData` and `userInfo` exist but `userid` is null: `uid` then becomes null, not the empty string used for a missing user. I read `userid` into a local String, which stays null when the user model has no `rawData` or `userInfo`, and then assign `uid` the userid or "". That gives one non-null fallback for all three cases, and the comment becomes true. I leave the `getUserModel()` chain as it stands, because guarding against a missing user model is a separate matter.

Ordering inside `startRequest` does not matter, since both values are set before `super.startRequest` runs. `generateRequest` calls `bodyParams()` later and picks up whatever the fields hold at that moment. Two sends in the same millisecond get the same timestamp, which is correct. A freshly built instance started right away sends a time a few milliseconds later than before, which is the send time the field now documents.

Nothing else about the request changes: the same URL from `urlServer()`, the same `content` wrapper and the same text/plain POST. The field names stay the same for subclasses and the manager. The comment on `timestamp` and the header comment of the class both describe the old construction-time behaviour, so I rewrite them to say that `startRequest` stamps the send time unless the caller set one.

A test should build a subclass instance and start it twice with a clock gap between the starts. It should assert that `timestamp` changes each time, that a value assigned before `startRequest` survives two sends, and that `uid` is "" when `userInfo` exists with a null `userid`. It should also confirm that the body map from `bodyParams()` has no key for the private field.

@@ -1,6 +1,7 @@
 /*
  * Base for event upload requests sent to the data_upload_server named in config.json. startRequest
- * fills uid from the stored user before handing off to RequestBase. generateRequest then replaces
+ * fills uid from the stored user and stamps timestamp with the send time (unless the caller set it
+ * itself) before handing off to RequestBase. generateRequest then replaces
  * the usual request with a plain-text POST whose body wraps the base class's bodyParams() in a
  * content array. Subclasses add their own fields and the path.
  */
@@ -24,10 +25,15 @@
 public abstract class DataUploadRequest extends RequestBase {
     public String uid;
     /**
-     * Set when the object is constructed, not when it is sent, so a reused instance keeps its
-     * first timestamp.
+     * Send time in milliseconds. It starts as the construction time and is renewed by every
+     * startRequest, so a reused instance does not resend its first timestamp. A value that a
+     * caller assigns itself is kept as it is.
      */
     public String timestamp = String.valueOf(System.currentTimeMillis());
+    /**
+     * The last timestamp this class filled in on its own; private so it is not sent.
+     */
+    private String autoTimestamp = timestamp;
     public String appkey = "20002";
     public String ip = "";
     public String source = "0";
@@ -49,13 +55,14 @@
 
     @Override
     public <T> UUID startRequest(Class<T> clazz, HttpCallback<T> callback) {
-        // uid falls back to an empty string when the user model has no rawData or userInfo, so
-        // either branch assigns a value before sending.
+        // uid falls back to an empty string when the user model has no rawData or userInfo, or
+        // when userInfo carries no userid, so every case assigns a non-null value before sending.
+        String userid = null;
         if (UserStore.sharedInstance().getUserModel().rawData != null && UserStore.sharedInstance().getUserModel().rawData.userInfo != null){
-            uid = UserStore.sharedInstance().getUserModel().rawData.userInfo.userid;
-        }else {
-            uid = "";
+            userid = UserStore.sharedInstance().getUserModel().rawData.userInfo.userid;
         }
+        uid = userid != null ? userid : "";
+        refreshTimestamp();
         return super.startRequest(clazz, callback);
     }
 
@@ -75,4 +82,16 @@
                 .post(RequestBody.create(type, json));
         return rb.build();
     }
+
+    /**
+     * Renews timestamp with the current time unless a caller has replaced the value this class
+     * filled in last, so each send of a reused instance carries its own send time.
+     */
+    private void refreshTimestamp() {
+        if (!autoTimestamp.equals(timestamp)) {
+            return;
+        }
+        timestamp = String.valueOf(System.currentTimeMillis());
+        autoTimestamp = timestamp;
+    }
 }
